The restart envelope declares itself Serializable, but Java serialization always fails on it: the object carrying the device id is not serializable. A pending device restart therefore cannot be kept in saved activity state and picked up after the screen is recreated.

Make the envelope safe to save and restore. A restored envelope should remember which device it is for, and callers need a way to attach it to the current activity, after which it is ready to send using the credentials and base URL of the current session. The JSON sent to the server and the existing constructor must keep working as they do today.

The envelope implements Serializable, and so does GenieAcsReiniciarBody, but GenieAcsReiniciarDados, the small object carrying IdDevice, does not. Its comment says the enclosing body's constructor creates it, so every envelope built normally carries one. Java serialization walks the whole object graph, which means writing any such envelope ends in a NotSerializableException. The interface promises something the class cannot deliver.

Adding the missing interface to GenieAcsReiniciarDados is the obvious small fix, but it only moves the problem. The activity and urlBase are transient, which keeps them out of the JSON but also out of Java serialization. A restored envelope would come back with a body and no base URL or activity, and GenieAcsReiniciarCallback needs both: it takes its activity from getActivity() and its service from getUrlBase(). That route would also depend on Autenticacao being serializable, which would still have to be checked.

The only thing that identifies a pending restart is the device id. The credentials and base URL already live in the USER_INFORMATION preferences, and the activity has to be a live one in any case. So I store just the id and derive everything else again when a current activity is available. This also means a resumed restart uses the session that is valid at that moment, not a copy taken when the envelope was first built.

To do that I keep the id in a transient field on the envelope. Transient matters here: Gson would otherwise emit a stray top-level idDevice key next to genieacsReiniciar. The constructor stores the id and calls a new public method, vincularActivity(), which takes over the work of reading the preferences that the constructor does now. The signature stays the same, so EquipamentosAdapter still builds its envelope with an activity and an id and gets a ready one. I make the method final because the constructor calls it, and an override running on a half-built object would be an unpleasant surprise.

For the stored form I write explicit writeObject() and readObject() methods that handle one long. An alternative is to declare the persistent fields through serialPersistentFields, but that ties the stored form to a field name held in a string, and overriding transient that way is harder to read. I also fix serialVersionUID at 1, so that later changes to the class members do not by themselves invalidate saved state. No existing serialized data can be affected, since writing a normally constructed envelope cannot succeed today.

The two nested classes become static. Neither needs its enclosing instance, and as inner classes each holds a hidden reference outwards, from the id object to the body and from the body to the envelope. Gson skips those synthetic references, so the JSON does not depend on them. The body also stops declaring Serializable, because it is never written any more. The key annotations are untouched, so the request keeps its shape.

Take device id 42. Today, passing the envelope to ObjectOutputStream.writeObject() throws NotSerializableException, at GenieAcsReiniciarDados at the latest. With the new methods the envelope's own data is the long 42. Reading it back gives an envelope whose id is 42 and whose activity, base URL and body are null. After vincularActivity() with the current activity, it produces "Parametros": {"IdDevice": 42} under genieacsReiniciar, just as a freshly constructed envelope does.

Two edge cases shape the method's contract. An envelope that has been restored but not yet attached is not ready to send, so the comment on vincularActivity() says it must be called first. And a saved-state Bundle does not always go through serialization: on a simple recreation the same instance may come back, still pointing at the old activity. The method therefore sets everything again unconditionally, so callers can use it in both situations without working out which one they are in.

A test should write an envelope for id 42 through an ObjectOutputStream, read it back, attach an activity whose preferences hold a different base URL, and check that getUrlBase() and getActivity() reflect the new activity. It should then compare the Gson output with that of a newly built envelope for the same id and activity, and check that genieacsReiniciar is the only top-level key. Attaching twice should leave the second activity in place.

@@ -3,6 +3,9 @@
  * reads the credentials and base URL from the "USER_INFORMATION" preferences, as the other
  * GenieACS envelopes do. It wraps them as {"genieacsReiniciar": {"Autenticacao": ...,
  * "Parametros": {"IdDevice": id}}}, while the URL and the activity stay out of the JSON.
+ *
+ * Java serialization is separate from the JSON: it keeps only the device id, so that a pending
+ * restart can be saved and later resumed with vincularActivity().
  */
 package com.qualato.central.Model.equipamentos;
 
@@ -14,6 +17,9 @@
 import com.qualato.central.Model.Autenticacao;
 import com.qualato.central.Util.ChaveIntegracao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EnvelopeGenieAcsReiniciar implements Serializable {
@@ -23,7 +29,22 @@
     private transient String urlBase;
     private transient EquipamentosActivity activity;
 
+    private static final long serialVersionUID = 1L;
+
+    // Transient only to keep it out of the top level of the JSON; writeObject() stores it.
+    private transient long idDevice;
+
     public EnvelopeGenieAcsReiniciar(EquipamentosActivity act, long idDevice) {
+        this.idDevice = idDevice;
+        vincularActivity(act);
+    }
+
+    /**
+     * Ties the envelope to the given activity and rebuilds the credentials, the base URL and the
+     * JSON body from its preferences. The constructor already does this; an envelope that comes
+     * back from saved state needs this call before it is sent.
+     */
+    public final void vincularActivity(EquipamentosActivity act) {
         SharedPreferences sharedPref = act.getSharedPreferences("USER_INFORMATION",
                 Context.MODE_PRIVATE);
         ChaveIntegracao chaveIntegracao = new ChaveIntegracao();
@@ -46,7 +67,19 @@
         return urlBase;
     }
 
-    class GenieAcsReiniciarBody implements Serializable {
+    /**
+     * Stores the device id alone. Everything else depends on the session or on a live activity
+     * and is obtained again by vincularActivity().
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeLong(idDevice);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException {
+        idDevice = in.readLong();
+    }
+
+    static class GenieAcsReiniciarBody {
         @SerializedName("Autenticacao")
         private Autenticacao autenticacao;
 
@@ -61,7 +94,7 @@
         /**
          * Created only by the enclosing body's constructor; it carries the single "IdDevice" key.
          */
-        class GenieAcsReiniciarDados {
+        static class GenieAcsReiniciarDados {
             @SerializedName("IdDevice")
             long idDevice;
 
